When a group is created on the RongCloud server, the caller only learns that the request for a given position has finished. A failed request and a non-"200" answer are reported exactly like a success, so a group sync cannot tell which groups were really created, retry them or report them. Callers that care should get the outcome and the server's answer code for each position. Callers that only count finished positions must keep working unchanged and still get one callback per call.

Group creation goes through rongCreateGroupMember. It posts the member ids, the group id and the group name to the create endpoint, and its response handler has two exits. onSuccessReturn logs the answer code and calls createResult(ctx, position). failure runs the base handler's failure handling and then calls the same createResult(ctx, position). createResult forwards the position to RongCloudCreateGroupInterface.onResult when ctx implements that interface. The comment in onSuccessReturn already says this plainly: the code is only logged, not checked. A non-200 answer is reported the same way as success.

That is the gap. The interface carries nothing but an int, so whatever drives the creation has no way to separate "created" from "the server refused" from "the request never got an answer". The rest of this class has no such gap. The join, quit and dismiss paths all compare the code with "200" and report success or failure separately. Creation is the odd one out.

I know of one caller, SysGroupAndFriendService. It implements RongCloudCreateGroupInterface and passes itself as ctx through the no-argument constructor. It probably uses onResult(position) to move on to the next group of a batch. That caller must keep compiling and must keep getting exactly one onResult(position) per call. So changing the signature of onResult, or adding a method to the existing interface, is out: either would break its implementation.

One option the code suggests is to route creation through mContext, the way the other server calls do. But creation deliberately reports to the ctx argument, and the known caller builds the object with no context at all. Another option is to overload the existing interface with a default method, but the file sticks to plain interfaces and I would rather not depend on language level for this. I add a second, independent interface, RongCloudCreateGroupResultInterface. It has one method, onCreateResult(int position, boolean success, String code). Callers opt in by implementing it, and the method name is what they have to write, so the name matters.

The decision rule is what makes the outcome clear. In onSuccessReturn, success is "200".equals(code), the same string comparison the other paths use. That also copes with a null code without a NullPointerException. The code itself is passed along so a caller can log it or decide whether a retry makes sense. In failure there is no answer code, so the handler reports success false with a null code. The javadoc says a null code means the request failed before any answer arrived.

createResult gets the two extra parameters and checks the new interface first. If ctx implements RongCloudCreateGroupResultInterface, only onCreateResult is called and the method returns. Otherwise the old path runs exactly as today. That way each call still produces exactly one callback, which a caller counting finished positions relies on. A context that implemented both interfaces and got two callbacks would probably count the position twice. If ctx implements neither interface, nothing is called, the same silent skip as now, and the comment says so.

Two examples. Take position 3 with a server answer of "200". Today onResult(3) is called. After the change a legacy-only context still gets onResult(3), and a context with the new interface gets onCreateResult(3, true, "200"). Now take position 3 with an answer of "500". Today the caller gets onResult(3), which looks like success. After the change a legacy-only context still gets onResult(3), and the new interface gets onCreateResult(3, false, "500"). A transport failure on position 5 gives onResult(5) for a legacy context and onCreateResult(5, false, null) for the new one.

Several comments become wrong and need mending. The file header says group creation reports to the ctx argument; it should say how the two interfaces share that job. The class javadoc describes only the constructor context's callbacks; it should mention that creation reports to the ctx passed with the call. The Chinese javadoc on rongCreateGroupMember promises onResult(position) in every case; it now has to explain that the result interface takes priority. The comment inside onSuccessReturn about the code being unchecked is no longer true. The doc on RongCloudCreateGroupInterface.onResult says it is called on both paths, which stays true only when ctx does not implement the new interface.

The failure comment also changes. It still says the base handler's failure handling runs first, because super.failure(s) stays first. It now explains why the code is null.

Nothing else in the class is touched. The request parameters, the endpoint, the isShow flag handed to AsyRongResponseHandler and the log line in onSuccessReturn all stay as they are. The join, quit and dismiss chains do not use createResult, so they are unaffected. No server protocol or stored value changes; only the client-side callback shape grows.

The position is still passed through unchanged, as the int given to rongCreateGroupMember. The new interface documents it the same way as the old one, so a caller can match results to its own list.

A test should pin down four things, using a stubbed AsyncRongClientHelper or driving the handler directly. With a context implementing only the legacy interface, a "200" answer, a "500" answer and a failure each yield exactly one onResult with the given position. With a context implementing the new interface, those three cases yield onCreateResult(position, true, "200"), onCreateResult(position, false, "500") and onCreateResult(position, false, null). With a context implementing both, only onCreateResult fires. With a context implementing neither, no exception is thrown.

A null answer code on the success path should also be covered. It must give success false and pass the null through, not crash. Both follow from "200".equals(code) and from handing code on unchanged.

@@ -1,7 +1,9 @@
 /*
  * Wraps RongIMClient for local conversation state and posts form requests to RongCloud group
  * endpoints, turning each answer into callbacks on a context. Group creation reports to the ctx
- * argument. Joining and group notices report to the constructor context as SendMessageCallBack,
+ * argument, with the outcome and the answer code when ctx implements
+ * RongCloudCreateGroupResultInterface and as a bare position through RongCloudCreateGroupInterface
+ * otherwise. Joining and group notices report to the constructor context as SendMessageCallBack,
  * and quit and dismiss report to it as RongCloudDbInterface; a context without the matching
  * interface gets no callback. Dismissing a group is a two-step chain: rongDeleteGroupMember
  * removes the non-owner members, and only a "200" answer leads to the owner's dismiss request.
@@ -33,7 +35,9 @@
  * *_RONG_GROUP urls). A server call counts as done only when the answer's "code" is "200".
  * Results go back to the context given to the constructor when it implements the matching
  * interface: SendMessageUtils.SendMessageCallBack for joining, RongCloudDbInterface for quit and
- * dismiss.
+ * dismiss. Group creation reports to the context passed with the call instead:
+ * RongCloudCreateGroupResultInterface hears whether the group was created and the answer code,
+ * RongCloudCreateGroupInterface only that the position is finished.
  */
 public class RongCloudUtils {
 
@@ -100,8 +104,10 @@
     }
 
     /**
-     * 在融云服务器创建群组（班级群同步用）。userIds 以逗号分隔；无论成功失败都回调
-     * ctx 的 RongCloudCreateGroupInterface.onResult(position)，表示这个群已处理完。
+     * 在融云服务器创建群组（班级群同步用）。userIds 以逗号分隔；无论成功失败都只回调一次：
+     * ctx 实现了 RongCloudCreateGroupResultInterface 时回调 onCreateResult(position, success, code)，
+     * 只有应答码为 "200" 时 success 为 true，请求失败时 code 为 null；
+     * 否则回调 ctx 的 RongCloudCreateGroupInterface.onResult(position)，表示这个群已处理完。
      */
     public void rongCreateGroupMember(final Context ctx, String userIds, String groupId, String groupName,
                                       boolean isShow, final int position) {
@@ -116,24 +122,32 @@
                     @Override
                     public void onSuccessReturn(String code) {
                         LogUtils.getInstance().logI(TAG, "rongCreateGroupMember code is:" + code);
-                        // The answer code is only logged, not checked: a non-200 answer is
-                        // reported the same way as success, so the caller only learns that this
-                        // position is finished.
-                        createResult(ctx, position);
+                        // Only the string "200" counts as created. A context with the result
+                        // interface hears which it was and the code; a context with only the
+                        // legacy interface still learns just that this position is finished.
+                        createResult(ctx, position, "200".equals(code), code);
                     }
 
                     @Override
                     public void failure(String s) {
-                        // The base handler's failure handling runs first, then the same position
-                        // callback as on success.
+                        // The base handler's failure handling runs first. A transport failure has
+                        // no answer code, so it is reported as not created with a null code.
                         super.failure(s);
-                        createResult(ctx, position);
+                        createResult(ctx, position, false, null);
                     }
                 });
     }
 
-    private void createResult(Context ctx, int position) {
-        // Silently skipped when ctx does not implement the interface.
+    /**
+     * Reports one finished creation. The result interface takes priority, so a context that
+     * implements both interfaces is called once, through onCreateResult only.
+     */
+    private void createResult(Context ctx, int position, boolean success, String code) {
+        if (ctx instanceof RongCloudCreateGroupResultInterface) {
+            ((RongCloudCreateGroupResultInterface) ctx).onCreateResult(position, success, code);
+            return;
+        }
+        // Silently skipped when ctx implements neither interface.
         if (ctx instanceof RongCloudCreateGroupInterface) {
             ((RongCloudCreateGroupInterface) ctx).onResult(position);
         }
@@ -326,7 +340,8 @@
      */
     public interface RongCloudCreateGroupInterface {
         /**
-         * Called on both the success and the failure path of rongCreateGroupMember.
+         * Called on both the success and the failure path of rongCreateGroupMember, unless the
+         * context also implements RongCloudCreateGroupResultInterface, which is called instead.
          */
         void onResult(int position);
     }
@@ -343,4 +358,20 @@
 
         void onFail();
     }
+
+    /**
+     * 融云创建群组的结果（带成功标志和应答码）。ctx 实现了这个接口时，rongCreateGroupMember
+     * 只回调它，不再回调 RongCloudCreateGroupInterface.onResult
+     */
+    public interface RongCloudCreateGroupResultInterface {
+        /**
+         * Called exactly once per rongCreateGroupMember call.
+         *
+         * @param position the position passed to rongCreateGroupMember
+         * @param success  true only when the server answered with the code "200"
+         * @param code     the server's answer code, or null when the request failed before an
+         *                 answer arrived
+         */
+        void onCreateResult(int position, boolean success, String code);
+    }
 }
